Evaluating an arccosine whose argument falls outside [-1, 1] quietly gives NaN. That NaN then spreads through any larger expression, far from the real cause. Callers who want such input flagged at the point of failure have no way to ask for it. Please add an opt-in strict domain mode that rejects out-of-range arguments with a clear error. The current NaN behaviour stays the default, and copies of the expression keep the setting.

Right now `evaluate` hands the child's value straight to `Math.acos`, and the comment above that call says it. For any u outside [-1, 1] the result is NaN and nothing is thrown. An argument of 2 gives NaN, and so does -1.5. In a composite expression that NaN flows on through every enclosing `Multiply` or `Divide`, and the caller only sees a meaningless final number. The javadoc already lists `ArithmeticException` as the exception for arithmetic failures, so out-of-domain input fits naturally under it.

I don't want to change the default. The parser builds `new ArcCosine(argument)` with a single argument, and existing users may rely on NaN, for instance when plotting, where NaN points are simply skipped. So the strictness is an option. A new two-argument constructor takes a `strictDomain` flag, and the one-argument constructor leaves it false. A mutable setter would also work, but a constructor flag matches how the class already works: `evaluateVariables` builds fresh nodes instead of mutating. I throw `ArithmeticException` rather than `IllegalEvaluationException`. It comes from the standard library, takes a message, is already declared in the throws clause, and means I don't have to rely on how the project's own exception is built.

The flag has to survive the ways this class makes copies of itself. The clone constructor, which `Expression` probably uses for cloning through `new ArcCosine((ArcCosine) source)`, now copies `strictDomain` from the source. `evaluateVariables` passes the flag to the node it builds, so a strict expression stays strict after its variables are substituted. `differentiate` builds no new `ArcCosine`, so it needs nothing. The javadoc for `ArithmeticException` on `evaluate` and the comment above the `Math.acos` call both get updated to describe the new case.

On edge cases, the check is `Math.abs( u ) > 1`, so the endpoints 1 and -1 are still accepted and give 0 and pi. A NaN coming from the child fails that comparison, so it passes through and gives NaN even in strict mode. That is deliberate: the failure belongs to the child, and whatever produced it should be the one to report it. Infinities are caught, since their absolute value exceeds 1.

As examples: with u = 0.5 both modes return about 1.0472. With u = 2 the default mode returns NaN as before, while strict mode throws `ArithmeticException` with the message "acos is undefined for 2.0". A test should pin down four things. The default constructor still yields NaN for 2. The strict constructor throws for 2 and for -1.0001 but not for 1 or -1. A clone of a strict node still throws. The result of `evaluateVariables` on a strict node still throws when evaluated.

@@ -26,6 +26,13 @@
 public
 class ArcCosine extends UnaryExpression
 {
+	/**
+	* When true, evaluate rejects nested values outside [-1, 1]
+	* instead of returning NaN.
+	*/
+	private
+	boolean strictDomain = false;
+	
 	public
 	ArcCosine( Expression e )
 	{
@@ -33,13 +40,25 @@
 	}
 	
 	/**
-	* Used by the clone method.
+	* @param e the nested expression.
+	* @param strictDomain whether evaluation should reject values outside [-1, 1].
+	*/
+	public
+	ArcCosine( Expression e, boolean strictDomain )
+	{
+		super( e );
+		this.strictDomain = strictDomain;
+	}
+	
+	/**
+	* Used by the clone method. The domain checking setting is copied.
 	*/
 	public
 	ArcCosine( ArcCosine e )
 	{
 		// Clone constructor that wraps e's nested expression as this node's child.
 		super( e.getOnlyChild() );
+		this.strictDomain = e.strictDomain;
 	}
 	
 	/**
@@ -59,7 +78,7 @@
 	* @param c a set containing the nonstandard values of variables (i.e. x, y) in any order.
 	* @param vals a list of the values of the unknown variables.
 	*
-	* @throws ArithmeticException if a divide by zero would occur.
+	* @throws ArithmeticException if a divide by zero would occur, or if strict domain checking is enabled and <b>u</b> lies outside [-1, 1].
 	* @throws VariableUndefinedException if a nonstandard variable is used in the expression and it does not occur in <b>c</b>.
 	* @throws IllegalEvaluationException if the nested expression cannot be evaluated.
 	*/
@@ -69,8 +88,15 @@
 		IllegalEvaluationException,
 		VariableUndefinedException
 	{
-		// Math.acos returns NaN for u outside [-1, 1] and throws no exception.
-		return Math.acos(onlyChild.evaluate( c, vals ));
+		double u = onlyChild.evaluate( c, vals );
+		
+		if ( strictDomain && Math.abs( u ) > 1 )
+		{
+			throw new ArithmeticException( "acos is undefined for " + u );
+		}
+		
+		// Math.acos returns NaN for u outside [-1, 1]; with strict domain checking such values are rejected above.
+		return Math.acos( u );
 	}
 	
 	/**
@@ -87,10 +113,10 @@
 	Expression evaluateVariables ( VariableSet c, double[] vals )
 		throws	ArithmeticException, IllegalEvaluationException
 	{
-		// Builds a new ArcCosine around the rebuilt child, and this node is not changed.
+		// Builds a new ArcCosine around the rebuilt child, keeping the domain checking setting; this node is not changed.
 		Expression copy = onlyChild.evaluateVariables( c, vals );
 		
-		return new ArcCosine( copy );
+		return new ArcCosine( copy, strictDomain );
 	}
 		
 	/**
